Several of these screen-order tests can pass on a screen that reads wrongly. A hidden or zero-height title still counts as lying above its share button. The ZIP field counts as beside its locate button even when the button is on another row. The nowcast test never checks that the feed begins beneath the nowcast. When an edge comparison does fail, the bare assertion names neither view nor position. Each test should establish the arrangement its name promises, on views that are really displayed, and a failed order check should say which views and edges disagree. Keep every existing guarantee.

All but the nowcast test reduce their screen to a comparison of window edges and hand the resulting Boolean to `assertTrue`. The comparisons are correct as arithmetic, but several of them are weaker than the test names. I want each test to fail whenever the arrangement it is named after is absent, and I want a failure to be readable without attaching a debugger.

The first weakness is that an order comparison says nothing about whether the views are there. In the story test, the only layout condition is that the top of `shareButtonContainer` is at or below `title.windowBottom()`. `windowBottom()` is `windowTop() + height`, so a title with height 0 has a bottom equal to its top, and almost anything lower on the card satisfies the comparison. The text check just above it does not help, because a `TextView` keeps its text when it is hidden.

Suppose the title is gone and was never laid out, so that its window top is 40 and its height is 0, while the share container starts at 140. Today the test compares 140 with 40 and passes, although the reader sees no title at all. With the new check, the title has to be shown and have a positive width and height before any edges are compared, so the same screen fails. An ordinary title with top 100 and height 48 has its bottom at 148, and a share container at 148 or lower still passes.

The second weakness is in the ZIP test. It requires a positive field width and a right edge that does not pass the left edge of `locate`. That is only the horizontal half of "beside". Nothing compares the vertical positions of the two views.

Take a field with left 16, width 250, top 200 and height 48, and a button with left 270 and top 300. The present condition computes 266 against 270 and passes, although the button starts 52 pixels beneath the field's bottom at 248. The new condition also asks whether the vertical extents overlap. Here 300 is not less than 248, so the test fails. If the button's top is 204 and its height is 40, its extent of 204 to 244 overlaps the field's extent of 200 to 248, and the test passes.

I choose overlap over equal tops or equal centres. A text field and a button commonly differ in height and padding, and the test name promises a shared row, not exact alignment. Strict comparisons are right for the vertical part, because a button whose top equals the field's bottom is in the next row. For the horizontal part, touching edges stay acceptable, as they are now.

The third weakness is in the nowcast test. Once the container holds a laid-out child, the only assertion is that `activity.recyclerView.height` is greater than 0. A nowcast drawn over the top of the feed passes, because the list keeps its full height underneath. A list pushed completely past the bottom of the content area passes too, for the same reason.

So this test needs two further facts. The feed has to start at or below the bottom of the nowcast, and its top has to lie above the bottom of the activity's content view. I do not require the feed's bottom edge to stay inside the content view, because a list in a scrolling layout can legitimately extend further down, and that would test a layout technique instead of the reading order. The ordering itself rests on the nowcast being placed above the list instead of overlaying it. The existing comment says it takes its place above, but this should be confirmed when the test runs.

I could patch each assertion on its own, but then the display check and the message would be repeated in every test and would soon differ between them. The file already has small private extension functions for window edges, so the natural place is next to them: one assertion for "reads below", one for "sits beside" and one for "lies within", all sharing the requirement that a view is displayed. The tests then state the relation they are about.

For the display requirement I use `isShown` together with width and height. Size alone misses an invisible view, which still occupies space, and `visibility` on the view alone misses a hidden ancestor. `isShown` follows the parents, so it covers both. It does not prove that the view lies inside the window bounds, which is why the nowcast test has its separate comparison with the content view.

The error-view test already checks heights and the bottom edge of each text, so it is the strongest of the group. It still says nothing about the top, left and right edges, and a text cut off at the side would pass. Containment on all four sides includes the present bottom check, and the displayed-size requirement includes the present height check, so nothing it guarantees today is lost. The pairwise comparison through `zipWithNext` stays, since it gives exactly the two adjacent pairs of three texts.

The ZIP row can use the same containment check. Both controls are looked up inside `row`, and a button that starts at the right place but runs past the row's right edge is not usable in full. I apply containment there and to the error texts only. In the search and forecast tests the promise concerns the order of two views, and the existing comparison with the display requirement added is enough.

The messages should identify the view by its resource entry name and give all four edges. Not every view has such a name: an id can be absent or generated at run time, and the search hit's root is a likely candidate. `getResourceEntryName` throws in that case, and an exception while a message is being built would hide the real result, particularly since the message string is evaluated even when the assertion passes. I therefore fall back to the simple class name.

These are tests, so what matters is which layouts they now reject. A hidden title, a button on the next row, a nowcast over the feed and a feed pushed off the content area must each fail, while touching edges must keep passing. The waits before the assertions stay as they are. A view that becomes visible only after its wait has finished would now show up as a failure; that is probably not the case on these screens, but it is the first thing to check if one of the tests turns red.

@@ -142,6 +142,59 @@
      */
     private fun View.windowBottom() = windowTop() + height
     private fun View.windowLeft() = IntArray(2).also { getLocationInWindow(it) }[0]
+    private fun View.windowRight() = windowLeft() + width
+
+    /**
+     * Names a view and its window edges for a failure message, for example
+     * "storyTitleTv (left 16, top 100, right 384, bottom 148)". A view whose id is missing or was
+     * generated at run time has no resource name and goes by its class name.
+     */
+    private fun View.describeEdges(): String {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        return "$name (left ${windowLeft()}, top ${windowTop()}, right ${windowRight()}, bottom ${windowBottom()})"
+    }
+
+    /**
+     * A hidden or unmeasured view has edges too, and they satisfy many comparisons by accident.
+     * isShown also covers a hidden ancestor.
+     */
+    private fun assertDisplayed(view: View) {
+        assertTrue("${view.describeEdges()} is hidden or has no size", view.isShown && view.width > 0 && view.height > 0)
+    }
+
+    /**
+     * Both views are displayed and the lower one starts at or below the upper one's bottom edge, so
+     * touching edges pass but any overlap fails.
+     */
+    private fun assertReadsBelow(above: View, below: View) {
+        assertDisplayed(above)
+        assertDisplayed(below)
+        assertTrue("${below.describeEdges()} does not start below ${above.describeEdges()}",
+            below.windowTop() >= above.windowBottom())
+    }
+
+    /**
+     * Both views are displayed, the left one ends before the right one starts, and their vertical
+     * extents overlap. Without the overlap the two would stand in different rows.
+     */
+    private fun assertSitsBeside(left: View, right: View) {
+        assertDisplayed(left)
+        assertDisplayed(right)
+        assertTrue("${left.describeEdges()} does not end before ${right.describeEdges()}",
+            left.windowRight() <= right.windowLeft())
+        assertTrue("${left.describeEdges()} is not in the same row as ${right.describeEdges()}",
+            left.windowTop() < right.windowBottom() && right.windowTop() < left.windowBottom())
+    }
+
+    /**
+     * The inner view is displayed and none of its four edges passes the outer view's.
+     */
+    private fun assertLiesWithin(outer: View, inner: View) {
+        assertDisplayed(inner)
+        assertTrue("${inner.describeEdges()} is not inside ${outer.describeEdges()}",
+            inner.windowLeft() >= outer.windowLeft() && inner.windowRight() <= outer.windowRight() &&
+                inner.windowTop() >= outer.windowTop() && inner.windowBottom() <= outer.windowBottom())
+    }
 
     @Test
     fun aFailedFeedShowsTheAppsErrorTextsOneBelowAnother() {
@@ -160,11 +213,10 @@
         // The displayed texts must be the app's own string resources, in this same order.
         assertEquals(listOf(R.string.loading_error_text_header, R.string.loading_error_text, R.string.loading_timeout_text_refresh)
             .map { activity.getString(it) }, texts.map { it.text.toString() })
-        // zipWithNext yields (header, message) and (message, refresh). Each lower view's top must
-        // lie at or below the upper view's bottom, so touching edges pass but any overlap fails.
-        texts.zipWithNext().forEach { (above, below) -> assertTrue(below.windowTop() >= above.windowBottom()) }
-        // Every text must have a real height and must end inside the error view's bounds.
-        assertTrue(texts.all { it.height > 0 && it.windowBottom() <= activity.errorView.windowBottom() })
+        // zipWithNext yields (header, message) and (message, refresh).
+        texts.zipWithNext().forEach { (above, below) -> assertReadsBelow(above, below) }
+        // Every text must have a real size and must not be cut off at any side of the error view.
+        texts.forEach { assertLiesWithin(activity.errorView, it) }
     }
 
     @Test
@@ -176,8 +228,8 @@
         val story = activity.recyclerView.findViewHolderForAdapterPosition(0) as StoryViewHolder
         val title = story.binding.storyTitleTv
         assertEquals("Bridge reopens", title.text.toString())
-        // The share container must start at or below the bottom edge of the title.
-        assertTrue(story.binding.shareButtonContainer.windowTop() >= title.windowBottom())
+        // The text alone does not prove that the title is displayed: a hidden TextView keeps it.
+        assertReadsBelow(title, story.binding.shareButtonContainer)
     }
 
     @Test
@@ -196,7 +248,8 @@
         // One child means the single hit has been bound, and a positive height means the list has
         // been laid out.
         awaitOnMainLooper { list.childCount == 1 && list.height > 0 }
-        assertTrue(list.getChildAt(0).windowTop() >= activity.binding.searchBarContainer.root.windowBottom())
+        // The search box must still be displayed once the hit is listed below it.
+        assertReadsBelow(activity.binding.searchBarContainer.root, list.getChildAt(0))
     }
 
     @Test
@@ -209,9 +262,12 @@
         assertEquals(activity.getString(R.string.locate_me_desc), locate.text.toString())
         val edit = row.findViewById<View>(R.id.zipSearchEdit)!!
         // The field's right edge (left + width) must not pass the button's left edge. For example,
-        // left 16 and width 250 give 266, which passes against a button at 270. Requiring width >
-        // 0 makes an unmeasured field fail rather than pass.
-        assertTrue(edit.width > 0 && edit.windowLeft() + edit.width <= locate.windowLeft())
+        // left 16 and width 250 give 266, which passes against a button at 270. A button at 270
+        // that starts below the field's bottom edge still fails, because it is in another row.
+        assertSitsBeside(edit, locate)
+        // Neither control may run past the edges of the row that holds them.
+        assertLiesWithin(row, edit)
+        assertLiesWithin(row, locate)
     }
 
     @Test
@@ -227,7 +283,9 @@
         awaitOnMainLooper { list.findViewById<TextView>(R.id.extendedItemWeekDayAlias)?.text?.toString() == "Today" }
         // The tab bar is looked up inside the list's children as well. The first day's alias must
         // start at or below its bottom edge.
-        assertTrue(list.findViewById<View>(R.id.extendedItemWeekDayAlias)!!.windowTop() >= list.findViewById<View>(R.id.tabLayout)!!.windowBottom())
+        val tabBar = list.findViewById<View>(R.id.tabLayout)!!
+        val firstDay = list.findViewById<View>(R.id.extendedItemWeekDayAlias)!!
+        assertReadsBelow(tabBar, firstDay)
     }
 
     @Test
@@ -241,7 +299,14 @@
         val nowcast = activity.findViewById<ViewGroup>(R.id.nowcastContainer)!!
         // The nowcast is shown once the container holds one laid-out child.
         awaitOnMainLooper { nowcast.childCount == 1 && nowcast.height > 0 }
-        // The feed list must keep a nonzero height while the nowcast takes its place above it.
-        assertTrue(activity.recyclerView.height > 0)
+        // The feed list must keep a nonzero height while the nowcast takes its place above it, and
+        // it must start below the nowcast instead of being covered by it.
+        val feed = activity.recyclerView
+        assertReadsBelow(nowcast, feed)
+        // A list pushed out of the content area would keep its height, so its top edge must still
+        // lie above the bottom of that area.
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        assertTrue("${feed.describeEdges()} starts outside ${content.describeEdges()}",
+            feed.windowTop() < content.windowBottom())
     }
 }
